A toolbar content object can show exactly one control today: either the flash icon button or the capsule view mode switcher. A toolbar slot that takes a single piece of content therefore cannot show the switcher next to the button without a separate wrapper written by hand.

Please let one content object hold two existing ones and show them in the order given. Each part keeps its own arguments, size included, and a combined content can itself be a part of another. Its selector value is 2. Content built the present ways must behave as it does now.

ToolbarLayoutContent is a Function2 that replays a composable call with arguments stored at construction. The selector says which call it is: 0 means the flash icon button and 1 means the capsule view mode switcher. The Object fields are shared slots whose meaning depends on that number, so colorsOrMode holds FlashColors in one case and a ScheduleViewMode in the other. Whatever instance I have, invoking it ends in one control and returns Unit.

That is the gap. A slot that accepts one Function2 gets one control from this class and no more. To put the switcher beside the button, someone has to write another Function2 whose only job is to call two of these in turn. The class already carries the name of toolbar content and already chooses between forms by selector, so a form that plays two contents in sequence belongs here.

I considered a form that takes all the arguments of both controls at once. It would need two sizes, two changed masks and two defaults masks, while the class has one float and one of each int. That means a row of new fields which the existing forms leave empty, and it would fix the combination to one switcher and one button. Holding two finished ToolbarLayoutContent instances avoids all of that. Each part already knows its arguments, and two of the existing Object slots are enough to store the pair.

So the new constructor takes a first and a second content, sets the selector to 2, and puts them in colorsOrMode and iconOrViewModel. The fields are final, so the others need values too: labelOrVariant and onClickOrModifier become null, size becomes 0.0f, and both masks become 0. None of those is read for meaning in the new branch. The constructor has two parameters where the others have seven, so no existing construction can become ambiguous.

In invoke the new case casts the two slots back to ToolbarLayoutContent and calls invoke on the first and then on the second, handing both the same composer and the same second argument. It has to be a case of its own. The present default branch takes every selector other than 0 and casts colorsOrMode to ScheduleViewMode, so a pair that fell into it would fail with a ClassCastException. The comment there says exactly that about other selectors, and it stops being true once 2 exists, so it has to be reworded along with the header comment and the field comments that speak of two forms.

Take a concrete pair: a switcher content with size 32f, then a button content with size 24f and a changed mask of 2. Under the present lines these are two objects, and a slot for one Function2 can take only one of them. With the new form, the combined object has selector 2 and size 0.0f. Invoking it with a composer and 1 plays the switcher at 32f first. It then plays the button at 24f, with 2 | 1, which is 3, going into updateChangedFlags just as when the button content is invoked alone. The result is Unit, as before.

The masks deserve a thought. The button branch ORs 1 into its own changed value and passes its own defaults, and since the pair delegates, that keeps happening inside the part. The low bit probably makes the composable run rather than skip, so invoking a pair probably runs both controls each time. That matches what two separate invocations do today. I do not try to merge masks at the pair level, because bits meant for one parameter list would mean nothing to the other.

Nesting comes for free. A pair is itself a ToolbarLayoutContent, so a pair whose second part is another pair gives three controls, played in reading order. A cycle cannot be built, because both parts must exist before the pair does and the fields are final. The pair adds no spacing or layout of its own. It only emits the two contents in order, and how they are placed is up to whatever layout surrounds the slot.

Code that reads the public fields directly is the one place where the new value could surprise. Anything that treats a selector other than 0 as the switcher would misread a pair, and whether such code exists still has to be checked. Nothing changes for it until somebody actually builds a pair, since the existing constructors keep assigning what they assign now.

A test should pin the order and the delegation: a pair of switcher and button reaches the switcher first and the button second, each with its own size. A pair inside a pair should give three controls in order, and swapping the arguments should swap the result. I would also keep a check that a lone button content and a lone switcher content still have selectors 0 and 1 and each still produce a single control.

@@ -1,9 +1,9 @@
 /*
- * Replays either the flash icon button or the capsule view mode switcher with arguments captured
- * at construction. The constructor used fixes the selector at 0 or 1, which decides how the four
- * Object fields are filled and later cast back. invoke reads every field first, and then the
- * branch casts them to the types that constructor stored. The two constructors and the two
- * branches must therefore stay in step.
+ * Replays the flash icon button, the capsule view mode switcher, or two such contents one after
+ * the other, with arguments captured at construction. The constructor used fixes the selector at
+ * 0, 1 or 2, which decides how the four Object fields are filled and later cast back. invoke reads
+ * every field first, and then the branch casts those it needs to the types that constructor
+ * stored. The three constructors and the three branches must therefore stay in step.
  */
 package com.example.schedule.ui.week;
 
@@ -18,18 +18,25 @@
 
 /**
  * Restart lambda for the flash icon button (selector 0) or the capsule view mode switcher (selector 1);
- * the object fields hold that composable's arguments.
+ * the object fields hold that composable's arguments. With selector 2 it is a pair instead, and the
+ * first two object fields hold the contents to play in order.
  */
 public final class ToolbarLayoutContent implements Function2 {
     public final int selector;
     /**
-     * Holds FlashColors for selector 0 and a ScheduleViewMode for selector 1.
+     * Holds FlashColors for selector 0, a ScheduleViewMode for selector 1 and the first content
+     * for selector 2.
      */
     public final Object colorsOrMode;
+    /**
+     * Holds an ImageVector for selector 0, a WeekScheduleViewModel for selector 1 and the second
+     * content for selector 2.
+     */
     public final Object iconOrViewModel;
     public final Object labelOrVariant;
     /**
-     * The float size is shared by both targets, so it needs no cast.
+     * The float size is shared by both single controls, so it needs no cast. A pair leaves it at 0,
+     * because each of its contents carries its own size.
      */
     public final float size;
     public final Object onClickOrModifier;
@@ -66,6 +73,22 @@
         this.defaults = i2;
     }
 
+    /**
+     * Pair form: it sets selector 2 and plays the first content, then the second. Either one may be
+     * a pair itself, so longer rows can be built by nesting. The slots and masks that only a single
+     * control needs stay empty here, since each content keeps its own.
+     */
+    public ToolbarLayoutContent(ToolbarLayoutContent first, ToolbarLayoutContent second) {
+        this.selector = 2;
+        this.colorsOrMode = first;
+        this.iconOrViewModel = second;
+        this.labelOrVariant = null;
+        this.size = 0.0f;
+        this.onClickOrModifier = null;
+        this.changed = 0;
+        this.defaults = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -87,8 +110,16 @@
                 // unchanged as the last argument.
                 ScheduleTopStylesFlashKt.flashIconButton(flashColors, imageVector, str, f, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaults);
                 return unit;
-            // Any selector other than 0 lands here, and only the switcher constructor produces
-            // such a selector.
+            case 2:
+                ToolbarLayoutContent first = (ToolbarLayoutContent) obj6;
+                ToolbarLayoutContent second = (ToolbarLayoutContent) obj5;
+                // Each content applies its own changed and defaults masks, so the pair only hands
+                // the composer on.
+                first.invoke(obj, obj2);
+                second.invoke(obj, obj2);
+                return unit;
+            // Any selector other than 0 and 2 lands here, and only the switcher constructor
+            // produces such a selector.
             default:
                 ScheduleViewMode scheduleViewMode = (ScheduleViewMode) obj6;
                 WeekScheduleViewModel weekScheduleViewModel = (WeekScheduleViewModel) obj5;
